The favorites list always appears in whatever order the local store returns its rows. Once someone has saved more than a handful of channels, finding one means scanning the whole list by eye. The host screen should be able to ask for the favorites in alphabetical order by channel name, and the ordering should also be switchable while the list is showing.

Requirements:
- Ordering ignores case and follows the device locale.
- Channels without a name go to the end.
- A choice made at runtime survives the fragment being recreated.
- A host that asks for nothing keeps today's order exactly.

Today loadFavorites assigns channels straight from favoriteStore.getAllChannels(), sets that list on favoriteAdapter.channels and calls notifyDataSetChanged. Nothing between the read and the adapter reorders anything, so the list shows whatever order the store returns, probably insertion order. The fragment has no way to be told otherwise: it reads no arguments in onCreate and keeps no state of its own beyond the stores, the adapter and the list.

The host creates this fragment from its class. That fits the usual pattern of instantiating it reflectively and optionally handing over an arguments bundle. So the natural way for a host to request an ordering is an argument key, plus a small static factory for code that builds the fragment directly. I make the key public so a host that only passes a bundle can use the same name. A runtime setter covers a host that wants to toggle the order after the fragment exists, for example from a menu of its own.

The sort itself belongs in loadFavorites. Everything that shows the list goes through it: onActivityCreated, onResume, the pull-to-refresh listener and the delete confirmation. The alternative would be sorting inside the adapter, but the adapter belongs to another class and I don't want to change it.

Doing the sort in loadFavorites also keeps clicks consistent. onListItemClick and onItemLongClick both resolve the item with favoriteAdapter.getChannel(position), which probably indexes the same list the adapter was handed. If the sorted list is the one given to the adapter, a tap or long press at a position still lands on the channel drawn there. The delete dialog captures that item before deleting by its id, so removal keeps working under either order.

I sort a copy rather than the list returned by getAllChannels. The store's list may well be freshly built each time, but I can't be sure it isn't cached or unmodifiable. Copying into a new ArrayList costs nothing noticeable for a favorites list and removes the question. The existing channels.isEmpty() check already assumes the store never returns null, so I make the same assumption for the copy.

For the comparison I use java.text.Collator rather than String.compareToIgnoreCase. Channel names here are very likely not only ASCII; two of the fragment's own doc comments are Chinese. A code-point comparison would order such names in a way nobody expects, while Collator.getInstance() follows the default locale. I set the strength to SECONDARY so that case differences alone do not separate names: "abc" and "ABC" compare equal. Accents still count.

Names are trimmed before comparing so a stray leading space does not push a channel to the top. A null or blank name sorts after every named channel. The name field is probably a String, since it goes into JsonObject.addProperty next to description. I check blankness explicitly instead of substituting a placeholder, so null never reaches the collator.

Ties need care. Collections.sort is guaranteed stable, so channels whose names compare equal keep the relative order the store gave them. That avoids comparing ids, whose type I would otherwise have to guess, and it keeps each reload producing the same sequence.

State handling has three sources. If there is a savedInstanceState, onCreate takes the flag from it, because onSaveInstanceState always writes it, including any change made through the setter. Otherwise it reads the arguments bundle. With neither, the flag stays false and behaviour is exactly as before.

The setter returns early when the value does not change. It only calls loadFavorites when getView() is non-null, because loadFavorites calls setEmptyText and setListAdapter, which need the list content view to exist. One edge is a setter call made before onCreate: onCreate then overwrites it from arguments or saved state. I say in the setter's doc comment that it is meant for a created fragment rather than building a more elaborate precedence scheme.

Here are two examples. Suppose the store returns channels named "beta", "Alpha", a blank one and "charlie", in that order. Under the present lines, and under the new lines with the flag off, the list reads beta, Alpha, blank, charlie. With the flag on it reads Alpha, beta, charlie, blank. Now suppose the store returns "Zoo" with id 1 and then "zoo" with id 2. Sorting by name treats them as equal at secondary strength, so they stay in that order, Zoo then zoo.

Two comments need attention. The doc on the channels field says it is the list last read from favoriteStore; with sorting on it is a sorted copy, so I amend that comment. The class header still describes loading correctly and can stay.

A test should pin down several things:
- With no arguments, the adapter receives the store's order untouched.
- With the argument set, names come out case-insensitively sorted and blank or null names go last.
- Equal names keep store order.
- The flag round-trips through onSaveInstanceState into a recreated fragment.
- Calling the setter on a shown fragment reloads the list immediately.
- After sorting, a long press at position 0 removes the first channel in alphabetical order.

@@ -24,7 +24,10 @@
 import com.bradeno.android.page.TalkPage;
 import com.valravio.core.fragment.RefreshListFragment;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -46,9 +49,32 @@
     private ChannelDbManager channelStore;
 
     /**
-     * List last read from favoriteStore, shared with the adapter after each load.
+     * List last read from favoriteStore, shared with the adapter after each load. When sorting by
+     * name is on, it is a sorted copy of what the store returned.
      */
     private List<ChannelItem> channels;
+
+    /**
+     * Argument and saved-state key for the name ordering; a host may put true under it to ask for
+     * favorites in alphabetical order.
+     */
+    public static final String ARG_SORT_BY_NAME = "sort_by_name";
+
+    /**
+     * Whether loadFavorites orders the list by channel name; off keeps the store's order.
+     */
+    private boolean sortByName;
+
+    /**
+     * Creates the favorites list, ordered by channel name or in the store's order.
+     */
+    public static FavoriteChannelFragment newInstance(boolean sortByName) {
+        FavoriteChannelFragment fragment = new FavoriteChannelFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SORT_BY_NAME, sortByName);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +84,15 @@
         favoriteStore = new ChannelOrmDao(getActivity());
         channelStore = new ChannelDbManager(getActivity());
         channels = new ArrayList<>();
+
+        // A choice changed at runtime survives recreation; otherwise the host's argument decides,
+        // and without either the store's order is kept.
+        if (savedInstanceState != null) {
+            sortByName = savedInstanceState.getBoolean(ARG_SORT_BY_NAME, false);
+        } else {
+            Bundle args = getArguments();
+            sortByName = args != null && args.getBoolean(ARG_SORT_BY_NAME, false);
+        }
     }
 
     @Override
@@ -121,6 +156,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(ARG_SORT_BY_NAME, sortByName);
+    }
+
+    /**
+     * Whether favorites are currently listed by channel name.
+     */
+    public boolean isSortByName() {
+        return sortByName;
+    }
+
+    /**
+     * Switches between name order and the store's order. Meant for a created fragment; a shown
+     * list is reloaded at once, otherwise the next load uses the new order.
+     */
+    public void setSortByName(boolean sortByName) {
+        if (this.sortByName == sortByName) {
+            return;
+        }
+        this.sortByName = sortByName;
+        if (getView() != null) {
+            loadFavorites();
+        }
+    }
+
+    @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
 
@@ -167,6 +230,12 @@
 
         channels = favoriteStore.getAllChannels();
 
+        // Sorting works on a copy so the list handed back by the store is never reordered in place.
+        if (sortByName) {
+            channels = new ArrayList<>(channels);
+            sortChannelsByName(channels);
+        }
+
         // The adapter is attached on the first load only; later loads just swap its list.
         if (getListAdapter() == null) {
             setListAdapter(favoriteAdapter);
@@ -182,4 +251,28 @@
         setRefreshing(false);
     }
 
+    /**
+     * Orders channels by name, ignoring case, as the current locale sorts text. Channels without
+     * a name go last; equal names keep the order the store gave them.
+     */
+    private static void sortChannelsByName(List<ChannelItem> list) {
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(list, new Comparator<ChannelItem>() {
+
+            @Override
+            public int compare(ChannelItem lhs, ChannelItem rhs) {
+                boolean lhsBlank = lhs.name == null || lhs.name.trim().isEmpty();
+                boolean rhsBlank = rhs.name == null || rhs.name.trim().isEmpty();
+                if (lhsBlank || rhsBlank) {
+                    if (lhsBlank == rhsBlank) {
+                        return 0;
+                    }
+                    return lhsBlank ? 1 : -1;
+                }
+                return collator.compare(lhs.name.trim(), rhs.name.trim());
+            }
+        });
+    }
+
 }
